The rule that list position p shows seat p + 1, and the lookup of who sits in a seat, are written out twice: once in the tap handler of the seat list and once where each row is drawn. If one copy changes and the other does not, the list could show one seat as free while a tap on it is handled as another seat. Both should rest on one definition, with behaviour unchanged.

Today `show()` builds the seat list and attaches a click listener that works out the seat itself. It computes `index = i + 1` and asks `RoomManager.getInstance().getEmployeeAtSeat(index)` whether the seat is taken. Only a null answer stores the seat in `selectedRoom` and updates the header. The adapter's `getView` repeats the same reasoning on its own: `number = position + 1` for the row label, then the same `getEmployeeAtSeat(number)` call to choose between the free-seat text and the occupant. The two copies agree now, but nothing ties them together. The off-by-one mapping in particular is easy to change in one place and forget in the other.

The adapter is the natural owner of this knowledge, because it defines what each row stands for. I will give it small package-private helpers: `seatAt(position)` for the position-to-seat mapping, `occupantIdAt(position)` for the room manager lookup, and `isFreeAt(position)` built on the lookup. `show()` then keeps the adapter in a final local variable, passes it to `setAdapter`, and the click listener asks that instance. I considered one helper that resolves straight to the occupant's display name, with the `MainService` record lookup folded in. The tap handler only needs to know whether the seat is free, though, and routing it through that helper would add a record lookup on every tap. So the name fallback stays in `getView`, and only the shared part moves. Outer-class helpers would also work, but they would move the row semantics away from the adapter that defines the rows.

Behaviour must stay exactly the same. For a tap on position 0 with seat 1 free, the present code sets `selectedRoom` to 1 and the header to "番号：1". The new code gets `isFreeAt(0)` true and `seatAt(0)` equal to 1, with the same result. For a tap on position 4 where seat 5 holds an employee, both versions leave `selectedRoom` and the header as they were. The last row, position 9998, is labelled "9999" either way. `selectedRoom` still never becomes 0 through a tap, because `seatAt` never returns 0 for a non-negative position. That keeps the 0 guard in `onClick` meaningful.

Nothing else in the class needs to change. The `lastActivityTime` refresh at the top of `getView`, the row inflation, the name fallback and the alternating colours all stay where they are. The listener interface and the constructor used from `MainActivity` are untouched. The anonymous listener captures the adapter the same way it already captures `selectedText2`, so declaring it final is enough.

A test should pin down three things. `seatAt(0)` is 1 and `seatAt(9998)` is 9999. `isFreeAt` agrees with a null answer from the room manager for the matching seat. A tap on an occupied row leaves an earlier choice in place, while a tap on a free row replaces it.

@@ -128,16 +128,14 @@
         final TextView selectedText2 = selectedText;
         ListView roomLogListView = rootView.findViewById(R.id.lstRoomNumber);
         roomLogListView.setVisibility(View.VISIBLE);
-        roomLogListView.setAdapter(new RoomNumberAdapter(context));
+        final RoomNumberAdapter adapter = new RoomNumberAdapter(context);
+        roomLogListView.setAdapter(adapter);
         roomLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // List positions start at 0 and seats at 1, so position 0 is seat 1. Tapping an
-                // occupied seat leaves the earlier choice unchanged.
-                int index = i + 1;
-                String occupantId = RoomManager.getInstance().getEmployeeAtSeat(index);
-                if(occupantId == null) {
-                    selectedRoom = index;
+                // Tapping an occupied seat leaves the earlier choice unchanged.
+                if(adapter.isFreeAt(i)) {
+                    selectedRoom = adapter.seatAt(i);
                     selectedText2.setText("番号：" + selectedRoom);
                 }
             }
@@ -180,6 +178,25 @@
             return 0;
         }
 
+        /**
+         * Seat shown at a list position; positions start at 0 and seats at 1, so position 0 is
+         * seat 1.
+         */
+        int seatAt(int position) {
+            return position + 1;
+        }
+
+        /**
+         * Id of the occupant of the seat at a list position from RoomManager, or null when free.
+         */
+        String occupantIdAt(int position) {
+            return RoomManager.getInstance().getEmployeeAtSeat(seatAt(position));
+        }
+
+        boolean isFreeAt(int position) {
+            return occupantIdAt(position) == null;
+        }
+
         @Override
         public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
             // Drawing a row, as happens while scrolling, counts as activity for isTimedOut.
@@ -192,9 +209,8 @@
             }
 
             TextView txtNumber = view.findViewById(R.id.txt_number);
-            int number = position + 1;
-            txtNumber.setText(String.valueOf(number));
-            String occupantId = RoomManager.getInstance().getEmployeeAtSeat(number);
+            txtNumber.setText(String.valueOf(seatAt(position)));
+            String occupantId = occupantIdAt(position);
             // This default text is shown for a free seat. An occupied seat whose employee is not
             // found shows the occupant's id from the room manager.
             String name = "選択できます";
